The confirm and alert dialog helpers in the base activity only report one outcome: the positive "确定" button. When the user taps "取消" on a confirm dialog, presses back, or otherwise cancels either dialog, it closes and the calling screen is never told. Screens that disable a button, keep a dialog field, or wait on the user's choice cannot react to a refusal. Callers should be able to optionally get a callback when the user backs out of either dialog. Existing calls must keep behaving exactly as they do now.

Both dialog helpers build an `AlertDialog` with `setPositiveButton("确定", null)` and call `show()`. They then attach the caller's `View.OnClickListener` to the positive button through `getButton`. This replaces the default dismiss, so "确定" only runs the listener and the caller closes the dialog. `showConfirmDialog` also has `setNegativeButton("取消", null)`. With a null listener that button just dismisses. No cancel listener is set on either builder, so a back press is also silent. The only signal a caller can receive is the positive click.

That is a real gap for this kind of dialog. A screen that asks "确认发货？" may have greyed out a button or stored the returned dialog in a field while it waits. If the user declines, the screen never learns of it and has no clean place to restore its state. The alert dialog is worse. Its only button deliberately does not dismiss, so backing out is the one way to close it without the caller hearing anything.

I want an optional callback that fires when the user backs out, without changing existing calls. The least intrusive approach is to keep both current signatures and have them delegate to new, longer versions that take one extra parameter. That parameter is a `Runnable` called `onCancel`. Callers such as the order-details screen, which calls `showConfirmDialog(this, "确认发货？", listener)`, and the income screen, which calls `showAlertDialog(StoreIncomeActivity.this, "绑定成功", null, listener)`, keep compiling. They pass through with `onCancel` null.

I choose `Runnable` over a `View.OnClickListener` or a raw `DialogInterface` listener for three reasons:
- The back-press path has no view to hand over.
- Callers should not have to know which of two routes closed the dialog.
- It is in the standard library.

Internally the `Runnable` has to reach two different places on the builder. One is the negative button's `DialogInterface.OnClickListener`. The other is `setOnCancelListener`, which covers back presses and, where the dialog theme allows it, touches outside the window. This needs a new import of `android.content.DialogInterface`. I put two small private static adapters at the end of the class so that both dialog methods share them.

The adapters return null when `onCancel` is null. This matters for keeping behaviour identical. Passing null to `setNegativeButton` is exactly what the code does today, and null for the cancel listener is the builder's default. So the old three- and four-argument calls produce the same dialog they always did. When a `Runnable` is given, the negative button still dismisses on its own. `AlertDialog` runs the button listener and then dismisses, so the caller does not have to close anything after "取消". This asymmetry with "确定" is intended, and the javadoc has to say so. The positive button still requires the caller to dismiss, while cancelling closes by itself.

Could the callback fire twice? Tapping the negative button dismisses the dialog rather than cancelling it, so the cancel listener does not fire on that path. A back press cancels, so only the cancel listener runs. Each way of backing out therefore invokes `onCancel` exactly once. Likewise, a caller that closes the dialog with `dismiss()` from its positive listener does not trigger `onCancel`. A caller that calls `cancel()` there would trigger it, which matches what cancelling means.

The positive-button wiring stays as it is in both methods. The explanatory comment about `getButton` only working after `show()` moves into the new confirm method, where the wiring now lives. The old three-argument confirm method becomes a one-line delegate. I keep its existing javadoc, which is still accurate for it. The new overloads get their own javadoc describing the cancel behaviour in the same Chinese style as the neighbouring comments. No other helper in the class, including toasts, loading, page checks or the HTML wrapper, is touched.

Two examples. Today, `showConfirmDialog(this, "确认发货？", listener)` with the user tapping "取消" closes the dialog and nothing else happens. That stays true after the change, because the delegate passes null. With the new form, `showConfirmDialog(this, "确认发货？", listener, restore)`, tapping "取消" runs `restore` once and the dialog closes. Pressing back instead also runs `restore` once, through the cancel listener. For the alert helper, `showAlertDialog(ctx, "绑定成功", null, listener, onBack)` runs `onBack` on a back press. Tapping "确定" still only calls `listener` and leaves the dialog open.

A test should pin down these behaviours:
- With `onCancel` null, both helpers leave the negative button and cancel listener at their defaults.
- With a `Runnable`, clicking the negative button calls it once and dismisses the dialog.
- Cancelling the dialog calls it once.
- Clicking the positive button calls only the `View.OnClickListener` and leaves the dialog showing.
- Dismissing from code does not call `onCancel`.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -111,13 +112,25 @@
      * 确认对话框。点“确定”只调用listener，不关闭对话框，由调用者关闭。
      */
     protected AlertDialog showConfirmDialog(Context context, String title, View.OnClickListener listener) {
+        return showConfirmDialog(context, title, listener, null);
+    }
+
+    /**
+     * 带取消回调的确认对话框。点“确定”只调用listener，不关闭对话框，由调用者关闭；
+     * 点“取消”或按返回键取消时对话框自行关闭，并调用一次onCancel（可为null）。
+     */
+    protected AlertDialog showConfirmDialog(Context context, String title, View.OnClickListener listener,
+                                            Runnable onCancel) {
         // The positive button is built with a null listener and wired after show(), because
         // getButton returns the button only once the dialog is shown. The listener set this way
         // replaces the default handler that dismisses the dialog.
+        // The negative button dismisses rather than cancels, so it and the cancel listener never
+        // both fire for the same close.
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setPositiveButton("确定", null)
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", toClickListener(onCancel))
+                .setOnCancelListener(toCancelListener(onCancel))
                 .show();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(listener);
         return dialog;
@@ -127,10 +140,19 @@
      * 提示对话框。点“确定”只调用listener，不关闭对话框，由调用者关闭。
      */
     protected AlertDialog showAlertDialog(Context context, String title, String msg, View.OnClickListener listener) {
+        return showAlertDialog(context, title, msg, listener, null);
+    }
+
+    /**
+     * 带取消回调的提示对话框。点“确定”只调用listener，不关闭对话框；按返回键取消时调用一次onCancel（可为null）。
+     */
+    protected AlertDialog showAlertDialog(Context context, String title, String msg, View.OnClickListener listener,
+                                          Runnable onCancel) {
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(msg)
                 .setPositiveButton("确定", null)
+                .setOnCancelListener(toCancelListener(onCancel))
                 .show();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(listener);
         return dialog;
@@ -148,4 +170,34 @@
                 + "</head>";
         return "<html>" + head + "<body>" + bodyHTML + "</body></html>";
     }
+
+    /**
+     * 把onCancel包成按钮回调；为null时返回null，按钮保持默认行为（只关闭对话框）。
+     */
+    private static DialogInterface.OnClickListener toClickListener(final Runnable onCancel) {
+        if (onCancel == null) {
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onCancel.run();
+            }
+        };
+    }
+
+    /**
+     * 把onCancel包成取消回调；为null时返回null，与不设置取消回调相同。
+     */
+    private static DialogInterface.OnCancelListener toCancelListener(final Runnable onCancel) {
+        if (onCancel == null) {
+            return null;
+        }
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onCancel.run();
+            }
+        };
+    }
 }
